After an interruption, someone who pauses the exercise can only carry on with whatever time was left; there is no way to redo the set from the top. While paused, a long press on the seconds readout should put the count back to full length and leave it paused, so that resuming runs the whole exercise.

The screen keeps one number for continuing after a pause, timeRemaining. Its comment says it holds the milliseconds left at the last unpaused tick and that the resume button restarts from there. The readout itself is only looked up by id when the screen is built and gets no listener of its own at that point. Someone interrupted halfway through a set therefore has a saved remainder and no control here to replace it with the full length.

Since resuming already starts from timeRemaining, the smallest sound approach is to change that value and let the resume button do the rest. I attach a long-press listener to the readout, because that is the number being reset and a short accidental touch does nothing. Putting the gesture on the resume button would be riskier: a slow press meant to continue would throw away the remainder. I also don't start a timer from the listener, so the user can get back into position before resuming.

The reset applies only while isPaused is true. During a running count the listener returns false and changes nothing; otherwise the next tick would probably overwrite the value anyway. The readout and the bar have to be updated together with timeRemaining, or the screen would show the old remainder until resume. The bar goes to 100, the top of the range its rotation comment describes. The field comment also needs mending, since the value no longer comes only from a tick.

Take a pause with 30,200 ms left and a duration of 45. Today a long press on the readout has no handler, and resuming continues from 30,200. With the listener, the same press stores 45,000, shows 45 and fills the bar, and resuming starts from 45,000. A test should pin down that case, that the screen is still paused afterwards, and that a long press during a running count leaves timeRemaining alone.

@@ -74,8 +74,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, which is where the resume button
-     * restarts. It stays 0 until such a tick has happened.
+     * Milliseconds the resume button restarts from: what was left at the last tick that ran
+     * unpaused, or the full length after a long press on the readout during a pause. It stays 0
+     * until one of these has happened.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -316,6 +317,20 @@
         // mirrored side.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Long press on the readout while paused: puts the count back to its full length. It stays
+        // paused, and the resume button then starts from the top.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Ignored during a running count.
+                if (!isPaused) return false;
+                // With duration 45 this is 45,000 ms, shown as 45 with a full bar.
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         // The click listeners above use ttsManager only when tapped, which happens after this
         // assignment.
